This class only ever holds the raw cumulative ICMP counters, and every counter may be absent. Anyone who wants to know how much traffic happened between two polls has to subtract 26 fields by hand. They also have to handle missing values and counters that dropped back because of a reset, and each caller does this differently. I'd like the counter type to give the per-counter increase between an earlier sample and a later one. Missing counters should stay missing, and a reset counter should be reported as unknown rather than as a negative or misleading number.

The class is a plain JAXB-bound holder with field access. It has 26 BigInteger counters, 13 for inbound ICMP and 13 mirrored for outbound, each with a trivial getter and setter. The comments are explicit about the semantics. A null field means the element was absent and it stays absent when marshalled. The getters return null rather than zero. Nothing checks ranges. And the comment in getInMsgs says callers that add or compare counters must check for null. So the class stores cumulative totals and leaves all arithmetic to its users.

That is the gap. These are monotonically increasing counters, and what a monitoring consumer almost always wants is the change over an interval: how many echo requests arrived since the last poll, and how many destination-unreachables went out. Doing that against this type today means 26 subtractions, each guarded against null on either side, plus some decision about what to do when the later value is smaller than the earlier one. Every caller that needs it would write that logic on its own, and would probably get the null case or the reset case slightly wrong in at least one of the 26 spots.

I want an instance method on the counter type itself that takes the earlier sample and returns a new ICMPCountersType holding the differences. Returning the same type rather than a map or a new class has a concrete payoff. The result has the same getters, the same null-means-absent rule, and it marshals into the same element shape. A consumer that already renders or forwards counter snapshots can handle interval values without new code. I'll call it deltaSince, with the receiver as the later sample and the argument as the earlier one, so that later.deltaSince(earlier) reads in the natural direction.

For the per-field rule I'll add a private static helper, counterDelta(later, earlier), and call it once per counter. It returns null if either side is null. That follows the class's own convention: an absent counter in either sample means no difference can be stated, and inventing a zero would claim a measurement nobody made. It also returns null when the later value is smaller than the earlier one. For a cumulative counter a decrease means a reset in between, such as a device reboot or a counter clear, and the true increase is unknown. The alternatives the code suggests are worse. Returning the negative difference would put a negative count into a document whose counters are otherwise non-negative. Returning the later value alone would assume the reset happened exactly at the earlier sample. Otherwise the helper returns later.subtract(earlier). Because the fields are BigInteger, there is no overflow or wrap-around to worry about in the subtraction itself, which matches what the field comment already promises.

Two examples with concrete values. Say the earlier sample has inMsgs 100 and the later has inMsgs 250. Today there is nothing to call; with the new method the result's getInMsgs() is 150. Now say the earlier sample has outErrors 5000 and the later has outErrors 12 after a reset. The result's getOutErrors() is null, and the element is left out when the delta is marshalled, instead of showing up as -4988. If inEchos is null in the earlier sample and 40 in the later one, the result's inEchos is null too. Equal values give BigInteger zero, which is a real, present count of no change and is distinct from null.

Inside deltaSince I assign the result's fields directly rather than going through the setters. That is consistent with how JAXB itself populates this class. The setters have no logic anyway, and direct assignment keeps the 26 lines compact and easy to check against the field list. Each line names the same field three times, in the form delta.x = counterDelta(x, earlier.x). A copy-paste slip would stand out visually when the lines are compared against the field declarations.

The new object starts from the default constructor. That constructor must already exist because JAXB needs it to unmarshal the class, so construction is safe. Anything the class inherits from StatusObject is not copied into the delta and stays at whatever the default constructor gives it. I'll say plainly in the javadoc that only the counters are filled in, so nobody expects the result to carry other status data. Neither input is modified. The method reads the earlier sample's fields and the receiver's fields and writes only to the fresh object. Since BigInteger is immutable, sharing nothing and copying nothing is enough.

Passing null as the earlier sample fails with a NullPointerException on the first field read. I'm not adding a separate guard for that. The javadoc states that the argument must not be null, and a delta against nothing has no sensible meaning that a special case could express.

Adding the method does not disturb the binding. The class uses XmlAccessType.FIELD, so JAXB looks only at fields, and a new public method with no annotation is ignored. The helper is static and private, and JAXB does not bind static members either. propOrder and the element names stay exactly as they are, so the marshalled format for ordinary samples does not change. Existing getters and setters keep their behaviour, so current callers are unaffected.

A few comments need to follow the change. The comment above the out- fields says a new counter must be added as a field and to propOrder. With deltaSince listing every counter by hand, a new counter also has to be added there, or it will silently stay null in every delta. That comment has to say so, since it is the one a maintainer adding a counter will read. The getInMsgs comment tells callers to check for null when adding or comparing, and I'll point out that deltaSince already does that for the interval case. The setInMsgs comment says no range is checked, which remains true. I'll add that a value lower than in an earlier sample is treated as a reset by deltaSince, so that nobody is surprised by nulls in a delta.

The comment in setOutAddrMaskReps explains that a null counter is dropped from the marshalled output while the rest appear. A delta will commonly contain such nulls, from a reset or an absent counter. I'll extend that comment to say the delta marshals the same way, so the partial documents are expected rather than mysterious. The class javadoc gets a short paragraph saying the counters are cumulative and pointing to deltaSince, because that is the first place someone looks to understand what the numbers mean.

I considered two alternatives and decided against both. A null-to-zero accessor variant, or a general "sum" facility, would not address the interval question and would blur the null-means-absent rule the class relies on. A rate per second would need timestamps that this type does not hold, so a plain difference is the right primitive. Callers can divide by their own interval.

A test should pin down several behaviours. A straightforward increase gives the difference, such as 250 against 100 giving 150. Equal values give zero, not null. A decrease gives null. A null on either side gives null. The receiver and the argument are unchanged afterwards. The test should also set all 26 counters to distinct values in both samples and assert all 26 differences, since that is what would catch a transposed field name. Marshalling a delta that has a null counter should show that element missing while its neighbours are present and still in propOrder order.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for ICMPCountersType complex type.
+ * 
+ * <p>The counters are cumulative. {@link #deltaSince(ICMPCountersType)} gives the
+ * per-counter increase between an earlier sample and this one.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,7 +81,8 @@
     @XmlElement(name = "in-addr-mask-reps")
     protected BigInteger inAddrMaskReps;
     // The out- fields mirror the in- ones one for one and in the same order. A new counter has to
-    // be added both as a field and to propOrder, which must name every bound field.
+    // be added as a field, to propOrder (which must name every bound field) and to deltaSince,
+    // where it would otherwise always stay null.
     @XmlElement(name = "out-msgs")
     protected BigInteger outMsgs;
     @XmlElement(name = "out-errors")
@@ -109,6 +113,23 @@
     protected BigInteger outAddrMaskReps;
 
     /**
+     * Difference of one counter between two samples.
+     * 
+     * @return
+     *     null if either value is null, or if the later value is lower than the earlier one
+     *     (the counter was reset in between); otherwise later minus earlier
+     */
+    private static BigInteger counterDelta(BigInteger later, BigInteger earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        if (later.compareTo(earlier) < 0) {
+            return null;
+        }
+        return later.subtract(earlier);
+    }
+
+    /**
      * Gets the value of the inMsgs property.
      * 
      * @return
@@ -118,7 +139,8 @@
      */
     public BigInteger getInMsgs() {
         // Returns the stored value unchanged: null, not zero, when the element was missing or
-        // never set. Callers that add or compare counters must check for null.
+        // never set. Callers that add or compare counters must check for null; deltaSince already
+        // does so for the difference between two samples.
         return inMsgs;
     }
 
@@ -133,6 +155,7 @@
     public void setInMsgs(BigInteger value) {
         // Accepts any BigInteger, including null and negative values; nothing here checks the
         // range. Keeping the caller's instance is harmless because BigInteger is immutable.
+        // A value lower than in an earlier sample is taken as a reset by deltaSince.
         this.inMsgs = value;
     }
 
@@ -738,8 +761,52 @@
      */
     public void setOutAddrMaskReps(BigInteger value) {
         // Setting null here drops out-addr-mask-reps from the next marshalled document while the
-        // other counters still appear.
+        // other counters still appear. A result of deltaSince is marshalled the same way: the
+        // counters it leaves null are absent.
         this.outAddrMaskReps = value;
     }
 
+    /**
+     * Gives the increase of each counter from an earlier sample to this one.
+     * 
+     * <p>A counter is null in the result when it is null in either sample, or when it is lower
+     * here than in the earlier sample, which means it was reset in between and no difference
+     * can be told. Only the counters are filled in; the new object carries nothing else.
+     * 
+     * @param earlier
+     *     the earlier sample of the same counters; must not be null
+     * @return
+     *     a new object holding the differences; neither sample is changed
+     */
+    public ICMPCountersType deltaSince(ICMPCountersType earlier) {
+        ICMPCountersType delta = new ICMPCountersType();
+        delta.inMsgs = counterDelta(inMsgs, earlier.inMsgs);
+        delta.inErrors = counterDelta(inErrors, earlier.inErrors);
+        delta.inDestUnreachs = counterDelta(inDestUnreachs, earlier.inDestUnreachs);
+        delta.inTimeExcds = counterDelta(inTimeExcds, earlier.inTimeExcds);
+        delta.inParmProbs = counterDelta(inParmProbs, earlier.inParmProbs);
+        delta.inSrcQuenchs = counterDelta(inSrcQuenchs, earlier.inSrcQuenchs);
+        delta.inRedirects = counterDelta(inRedirects, earlier.inRedirects);
+        delta.inEchos = counterDelta(inEchos, earlier.inEchos);
+        delta.inEchoReps = counterDelta(inEchoReps, earlier.inEchoReps);
+        delta.inTimestamps = counterDelta(inTimestamps, earlier.inTimestamps);
+        delta.inTimestampReps = counterDelta(inTimestampReps, earlier.inTimestampReps);
+        delta.inAddrMasks = counterDelta(inAddrMasks, earlier.inAddrMasks);
+        delta.inAddrMaskReps = counterDelta(inAddrMaskReps, earlier.inAddrMaskReps);
+        delta.outMsgs = counterDelta(outMsgs, earlier.outMsgs);
+        delta.outErrors = counterDelta(outErrors, earlier.outErrors);
+        delta.outDestUnreachs = counterDelta(outDestUnreachs, earlier.outDestUnreachs);
+        delta.outTimeExcds = counterDelta(outTimeExcds, earlier.outTimeExcds);
+        delta.outParmProbs = counterDelta(outParmProbs, earlier.outParmProbs);
+        delta.outSrcQuenchs = counterDelta(outSrcQuenchs, earlier.outSrcQuenchs);
+        delta.outRedirects = counterDelta(outRedirects, earlier.outRedirects);
+        delta.outEchos = counterDelta(outEchos, earlier.outEchos);
+        delta.outEchoReps = counterDelta(outEchoReps, earlier.outEchoReps);
+        delta.outTimestamps = counterDelta(outTimestamps, earlier.outTimestamps);
+        delta.outTimestampReps = counterDelta(outTimestampReps, earlier.outTimestampReps);
+        delta.outAddrMasks = counterDelta(outAddrMasks, earlier.outAddrMasks);
+        delta.outAddrMaskReps = counterDelta(outAddrMaskReps, earlier.outAddrMaskReps);
+        return delta;
+    }
+
 }
